The delete confirmation can remove a different entry from the one it names. The name is looked up by list position when the dialog opens, but the row to delete is looked up by the same position again only once the user presses Ok. If the stored entries have shifted in between, another entry is lost while the user is told the named one was deleted. The entry shown, the entry deleted and the entry reported must always be the same one. The "deleted" text should also not be recorded before the deletion has been carried out.

The dialog makes a promise in its title: it shows a name, and Ok is supposed to delete the thing with that name. Today the two halves of that promise are resolved at different moments. The constructor reads `itemName` from the store at `position`, using `getItemDescription` for favourites and column 1 of `getStringById` otherwise. The row id that drives the deletion is read in `confirmDelete`, from column 0 at the same `position`, after the user has answered.

A position is only a place in whatever the store holds at that moment, whereas the row id is what the delete calls take as their key. Between opening and Ok there can be an arbitrarily long wait, because the alert stays up until the user chooses. Nothing in `confirmDelete` checks that the row now at `position` is still the one whose name was read, so any shift in the store turns into a wrong deletion with no sign of it.

Take an activity store with rows 11 "Toast", 12 "Soup" and 13 "Apple" at positions 0, 1 and 2, and suppose two confirmations get opened for position 1, as a quick double tap might do. Both say "Soup". The first Ok reads row id 12 and deletes it. If the store then re-reads its contents, which it probably does after a deletion, position 1 holds "Apple". The second Ok reads row id 13, deletes "Apple", and still reports the deleted prefix followed by "Soup".

With the row id read alongside the name, both dialogs hold 12 from the start. The first Ok deletes row 12, the second asks for row 12 to be deleted again, and "Apple" survives. When nothing moves in between, the id read at opening equals the id that would be read at Ok, so the ordinary single deletion removes the same row and hands the listener the same text as now.

I consider comparing names at Ok instead: look up the name at `position` again and refuse if it differs from `itemName`. That is weaker, since a diary can easily hold two entries with the same name, and it forces me to invent a refusal message the callback has never received. Asking callers for a row id instead of a position would be cleaner in principle, but `Form_PointsDiary` constructs this dialog with its `entryId` as the position argument, and the constructor signature has to keep working for it. Holding on to the id inside the dialog needs neither.

The constructor is the place where the name is read, and it currently runs store opening, lookup and alert building together in one stretch. I split it into three private steps, `openStoreIfNeeded`, `readEntry` and `showConfirmation`, called in that order. The point is that `readEntry` becomes the single place where `position` is turned into an entry, filling `itemName` and `rowId` side by side for either store. The condition for opening a fresh `DatabaseSet` stays as it is, and the lookups still come after it, so they never run against the unusable store that was passed in. The title prefix is now fetched after the lookup rather than before, which makes no difference to the title.

The reported text has a smaller fault of the same family. `confirmDelete` writes the static `message` before it deletes anything, first with the bare prefix and then with the name appended. If the delete call throws, the listener is never reached, yet `message` already claims the entry is gone, and it is shared by every instance. I delete first, build the text afterwards, and only then set `message`. The field stays static and package-visible, because other classes in the package may read it, and it still holds the same text by the time `onResult` runs.

Both outcomes then need the same two actions, setting `message` and passing it to the listener, so a small `report` method does that for Ok and Cancel alike. Cancel keeps its text and still does not dismiss this dialog, while Ok still informs the listener before dismissing.

A few edges remain. Deleting an id that has already gone should simply match no row, but that depends on how `deleteItem` and `deleteById` are written and still has to be checked. In that case the user hears "deleted" twice for the same entry, which is true enough and far better than losing another one. A position that matches nothing now meets the column 0 read while opening rather than at Ok; the name lookup already uses that position at opening, so a bad position probably fails there first anyway. A null name still ends up in the texts as "null", as string joining gives today.

A test should pin down the shifting case for both stores: open the dialog on one position, change the store so that position holds another row, call `confirmDelete`, and check that the originally named row id reaches the delete call. It should also check that the listener gets the prefix plus the original name, that `message` is unchanged if the delete call throws, and that `cancelDelete` reports the cancelled text and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Confirms deletion of one entry: from pointsDiaryDb when favourite is true, otherwise from
- * activityDb. The constructor does all the work. It opens its own DatabaseSet when none is usable,
- * looks up the item name by position, then builds and shows an AlertDialog. The dialog's buttons
+ * activityDb. The constructor opens its own DatabaseSet when none is usable, reads the item name and
+ * row id together by position, then builds and shows an AlertDialog. Confirming deletes that row id,
+ * even if the position has come to hold another entry in the meantime. The dialog's buttons
  * reach confirmDelete or cancelDelete through the listener classes. Both report a message string
  * to DeleteItemCallback, and message is a static shared by every instance.
  */
@@ -17,6 +18,8 @@
 
     String itemName;
     int position;
+    // Key of the entry named by itemName, read at the same moment as the name.
+    private int rowId;
     boolean favourite;
     Context context;
     DeleteItemCallback listener;
@@ -33,19 +36,35 @@
         this.favourite = fav;
         this.position = pos;
 
-        String str = this.context.getString(R.string.delete_name);
+        openStoreIfNeeded();
+        readEntry();
+        showConfirmation();
+    }
+
+    private void openStoreIfNeeded() {
         // A null store, or one without pointsDiaryDb, is replaced by a fresh DatabaseSet opened on
         // the given activity and context.
         if(this.pointsStore == null || this.pointsStore.pointsDiaryDb == null) {
             this.pointsStore = new DatabaseSet();
             if(this.pointsStore != null) { this.pointsStore.open(activity, context); }
         }
+    }
 
+    // The only place that turns position into an entry, so name and row id always belong together.
+    private void readEntry() {
         // position is the lookup key in both stores. Activity entries take their name from column
-        // 1.
-        if(this.favourite) { this.itemName = this.pointsStore.pointsDiaryDb.getItemDescription(this.position); }
-        else { this.itemName = this.pointsStore.activityDb.getStringById(this.position, 1); }
-        str += this.itemName;
+        // 1. The row id is column 0 in both.
+        if(this.favourite) {
+            this.itemName = this.pointsStore.pointsDiaryDb.getItemDescription(this.position);
+            this.rowId = this.pointsStore.pointsDiaryDb.getItemInt(this.position, 0);
+        } else {
+            this.itemName = this.pointsStore.activityDb.getStringById(this.position, 1);
+            this.rowId = this.pointsStore.activityDb.getIntById(this.position, 0);
+        }
+    }
+
+    private void showConfirmation() {
+        String str = this.context.getString(R.string.delete_name) + this.itemName;
 
         // The AlertDialog is what appears, not this Dialog. Because it is not cancelable, the user
         // must choose Ok or Cancel.
@@ -64,27 +83,26 @@
         super.onCreate(savedInstanceState);
     }
 
-    // Deletes the selected entry and reports the result to the listener
+    // Deletes the entry named in the dialog and reports the result to the listener
     static void confirmDelete(DeleteItemDialog dialog) {
-        // message becomes the deleted prefix followed by the item name, such as prefix + "Toast".
-        String deletedText = message = dialog.context.getString(R.string.delete_deleted);
-        message = new StringBuilder(String.valueOf(deletedText)).append(dialog.itemName).toString();
-        if(dialog.favourite) {
-            // The row id read from column 0 at the position is the key passed to the delete call.
-            int rowId = dialog.pointsStore.pointsDiaryDb.getItemInt(dialog.position, 0);
-            dialog.pointsStore.pointsDiaryDb.deleteItem(rowId);
-        } else {
-            int rowId = dialog.pointsStore.activityDb.getIntById(dialog.position, 0);
-            dialog.pointsStore.activityDb.deleteById(rowId);
-        }
+        // The position is not looked up again here, because it may hold another entry by now.
+        if(dialog.favourite) { dialog.pointsStore.pointsDiaryDb.deleteItem(dialog.rowId); }
+        else { dialog.pointsStore.activityDb.deleteById(dialog.rowId); }
+        // The text is the deleted prefix followed by the item name, such as prefix + "Toast".
+        String deletedText = dialog.context.getString(R.string.delete_deleted) + dialog.itemName;
         // The listener receives the message before this dialog is dismissed.
-        dialog.listener.onResult(message);
+        report(dialog, deletedText);
         dialog.dismiss();
     }
 
     static void cancelDelete(DeleteItemDialog dialog) {
         // Cancelling reports the cancelled text but does not dismiss this dialog.
-        message = dialog.context.getString(R.string.general_cancelled);
+        report(dialog, dialog.context.getString(R.string.general_cancelled));
+    }
+
+    // Sets message once the outcome is settled and passes it straight to the listener.
+    private static void report(DeleteItemDialog dialog, String result) {
+        message = result;
         dialog.listener.onResult(message);
     }
 }
